A C-SPY breakpoint extension can be linked to an existing driver breakpoint in a DSF session, and that link is written to the marker so it survives a reload. Once made, though, the link can never be dropped. It stays on the marker and is read back on the next initialize, even after the session it refers to has ended. Callers can also only find out whether a link exists by checking the getters for null.

What is wanted:
- A way to drop the link, either unconditionally or only when it points into a given session, with the marker cleared as well.
- A plain way to ask whether the breakpoint is linked, and whether it is linked within a given session.

Today connectToExistingBreakpoint stores a driver breakpoint id and a DSF session id in two fields. It also writes them to the marker attribute iar.breakpoint.attributes.ATTR_CONNECT_TO_BP as the id, the separator and the session, so id 7 in session s1 becomes "7:s1". initialize reads that attribute back, splits it on CONNECT_SEPARATOR and fills connectToId and connectToIdSession again. Nothing ever removes the attribute or clears the fields. A link made once is therefore permanent, both in memory and in the marker.

That is a real gap because the link is only meaningful inside one DSF session. BreakpointUtils connects an extension to a driver breakpoint id and also marks it as created by macro. The attribute translator reads getConnectToIdSession when it builds attributes. Once that session is gone, the stored id refers to nothing. Yet the marker still says "7:s1", and any extension initialized from it reports a connection. The code offers no way for session teardown, or anything else, to undo the link.

The second awkwardness is smaller. The only way to test for a link is to compare getConnectToId or getConnectToIdSession against null. Testing whether the link belongs to a particular session means doing a null-safe string comparison by hand. A pair of query methods makes both questions explicit and keeps the null handling in one place.

I plan an unconditional disconnect and a session-scoped one. The unconditional form sets both fields to null. It then removes the attribute from the marker by calling setAttribute with a null value, which the marker API documents as making the attribute undefined. That is the same setAttribute the setters already use. With a literal null, only the Object overload applies, since the int and boolean overloads take primitives.

The session-scoped form takes a DSF session id. It drops the link only when the breakpoint is connected within that session, and it reports whether it dropped anything. That is the shape session shutdown code probably wants: it can walk all breakpoints and ask each extension to forget links into the ending session, without touching links into other sessions. It delegates to the unconditional form, so the clearing logic exists once.

I considered another way to express "not connected": overwrite the attribute with an empty string, or with a sentinel such as a negative id. I rejected it. initialize would then have to recognise the sentinel. An empty string would also break the current parsing, because splitting it yields a single empty element and Integer.valueOf would throw. Removing the attribute means initialize sees null, which it already handles. The stored format of a real link, id, separator, session, stays exactly as it is, so markers saved by earlier code still read the same.

The unconditional disconnect writes to the marker only if the attribute is actually present, and it reads the marker to decide rather than the fields. The fields can be null while the marker still carries the attribute. initialize returns early for a marker on a resource that ToolchainUtilities.isIARResource rejects, and in that case the connect attribute is never loaded into the fields. Checking the marker covers that case. It also avoids a pointless marker change, and the resource notifications that come with it, when nothing is connected. Like every other setter, the new methods go through the stored breakpoint, so initialize must still have run first. I extend the existing javadoc to say so rather than adding a new guard.

initialize also needs one change so that the fields keep mirroring the marker. Today, when the attribute is missing, it leaves connectToId and connectToIdSession untouched. The comment explains that a new extension therefore keeps them null. If initialize runs again on an instance whose link has since been dropped on the marker, keeping old values would contradict the marker. I make the missing-attribute branch clear both fields explicitly and reword the comment. For a freshly constructed extension this changes nothing, because the fields start as null either way.

The query methods are simple. The no-argument form returns whether connectToId is non-null. connectToExistingBreakpoint always sets the id and initialize always sets the id and session together, so the id alone is a sufficient signal. The session form additionally requires connectToIdSession to be non-null and equal to the given session id. Passing a null session id therefore answers false rather than throwing. The existing getters stay as they are, so the attribute translator and BreakpointUtils keep getting exactly what they get today.

Two examples. Suppose an extension has been connected with id 7 and session s1, and the marker holds "7:s1". Today nothing can undo that. A later initialize on the same marker again yields connectToId 7 and session s1. With the new lines, calling the session-scoped disconnect with s2 returns false and leaves everything in place. Calling it with s1 returns true, nulls both fields and removes the attribute. A subsequent initialize then finds no connect string and leaves both fields null. The queries match: before the disconnect, isConnected with s1 is true and with s2 is false; afterwards, both forms answer false.

One edge stays as it is. connectToExistingBreakpoint with a null session writes "7:null" to the marker but keeps the field null in memory, so after a reload the session reads back as the string "null". I leave that behaviour alone; the session-scoped query simply treats a null in-memory session as "not in this session". A test should pin down several things. Connect followed by disconnect leaves both getters null and the marker without the attribute. A session-scoped disconnect with a non-matching id changes nothing and returns false. Disconnecting an unconnected extension does not touch the marker. Re-running initialize after a disconnect reports no connection.

Finally, I update the class header and the field comment to mention that the link can be dropped again. The field comment currently says the values stay null until a connection is set or read back; the header lists the link among the data the class holds. Both remain true, but they should now say how the link goes away. toString is left unchanged because a breakpoint target returns it directly and its text should not shift.

@@ -4,7 +4,9 @@
  * writes its value into an attribute on the breakpoint's marker, so the value can be read back
  * later. initialize must run first, because it stores the breakpoint the setters write through and
  * reloads the fields from that marker. BreakpointUtils obtains this extension through getExtension
- * and calls connectToExistingBreakpoint and setCreatedByMacro on it.
+ * and calls connectToExistingBreakpoint and setCreatedByMacro on it. The link to a driver
+ * breakpoint can be dropped again, either unconditionally or only for a given session, which also
+ * removes it from the marker.
  */
 package com.sellazo.ide.debugger.dsf.breakpoints.cdt;
 
@@ -35,7 +37,8 @@
 		private boolean createdByMacro;
 		/**
 		 * Both stay null until a connection is set or read back from the marker; an id of 7 in
-		 * session s1 is stored as the marker value "7:s1".
+		 * session s1 is stored as the marker value "7:s1". Disconnecting sets both back to null
+		 * and removes the marker value.
 		 */
 		private Integer connectToId;
 		private String connectToIdSession;
@@ -74,12 +77,46 @@
 			breakpoint.setPersisted(false);
 		}
 
+		/**
+		 * Links this breakpoint to the driver breakpoint with the given id in the given DSF
+		 * session. The link is kept on the marker until it is dropped with
+		 * disconnectFromExistingBreakpoint.
+		 */
 		public void connectToExistingBreakpoint(int breakpointId, String dsfSessionId) throws CoreException{
 			this.connectToId = breakpointId;
 			this.connectToIdSession = dsfSessionId;
 			breakpoint.getMarker().setAttribute("iar.breakpoint.attributes.ATTR_CONNECT_TO_BP", Integer.toString(breakpointId) + CONNECT_SEPARATOR + dsfSessionId); //$NON-NLS-1$
 		}
 
+		/**
+		 * Drops the link to a driver breakpoint, if any, and removes the connect attribute from
+		 * the breakpoint's marker so a later initialize does not read it back. The marker is
+		 * only written when it actually holds the attribute. Like the setters, this needs
+		 * initialize to have run first.
+		 */
+		public void disconnectFromExistingBreakpoint() throws CoreException{
+			this.connectToId = null;
+			this.connectToIdSession = null;
+			final IMarker marker = breakpoint.getMarker();
+			if(marker.getAttribute("iar.breakpoint.attributes.ATTR_CONNECT_TO_BP") != null){ //$NON-NLS-1$
+				// A null value removes the attribute from the marker.
+				marker.setAttribute("iar.breakpoint.attributes.ATTR_CONNECT_TO_BP", null); //$NON-NLS-1$
+			}
+		}
+
+		/**
+		 * Drops the link only if it points into the given DSF session, for use when that session
+		 * ends. Returns true if a link was dropped, false if the breakpoint was not connected
+		 * within that session.
+		 */
+		public boolean disconnectFromExistingBreakpoint(String dsfSessionId) throws CoreException{
+			if(!isConnectedToExistingBreakpoint(dsfSessionId)){
+				return false;
+			}
+			disconnectFromExistingBreakpoint();
+			return true;
+		}
+
 		public String getCategoryId() {
 			return this.categoryId;
 		}
@@ -99,6 +136,21 @@
 
 		public String getConnectToIdSession(){
 			return connectToIdSession;
+		}
+
+		/**
+		 * True when a link to a driver breakpoint has been set or read back from the marker.
+		 */
+		public boolean isConnectedToExistingBreakpoint(){
+			return connectToId != null;
+		}
+
+		/**
+		 * True when the link points to a driver breakpoint in the given DSF session; a null
+		 * session id never matches.
+		 */
+		public boolean isConnectedToExistingBreakpoint(String dsfSessionId){
+			return connectToId != null && connectToIdSession != null && connectToIdSession.equals(dsfSessionId);
 		}
 
 		public boolean isCreatedByMacro(){
@@ -133,12 +185,16 @@
 			// A missing flag counts as not created by macro.
 			createdByMacro = (macroCreated == null ? false : macroCreated.booleanValue());
 			String connectString = (String) marker.getAttribute("iar.breakpoint.attributes.ATTR_CONNECT_TO_BP"); //$NON-NLS-1$
-			// Without the attribute, connectToId and connectToIdSession are left unchanged, so a
-			// new extension keeps them null.
+			// Without the attribute the breakpoint is not connected, so connectToId and
+			// connectToIdSession are cleared; this keeps them in step with a marker whose link
+			// has been dropped.
 			if(connectString != null){
 				String[] split = connectString.split(CONNECT_SEPARATOR);
 				connectToId = Integer.valueOf(split[0]);
 				connectToIdSession = split[1];
+			} else {
+				connectToId = null;
+				connectToIdSession = null;
 			}
 		}
 		@Override
